The two seen-mask constructors of Library disagree about what a set bit means. The four-argument one keeps a field's given value when its bit is set, but the two-argument one does the opposite for recipes. It keeps the passed list only when bit 0 is clear, and drops it for the shared empty list when the bit is set. So building a library with seen = 1 and a list of recipes silently loses those recipes. Both constructors should read the mask the same way, where a set bit means the value was supplied. Backups and settings must still always take their defaults on the two-argument path.

Library has two constructors that take a seen mask. The four-argument one reads bit 0 for recipes, bit 1 for backups and bit 2 for settings. A set bit keeps the value that came in and a clear bit puts in a default. That default is the shared s4.t_2.d for the lists and a fresh AppSettings for settings. Its own comment gives the example that seen = 5 keeps recipes and settings and defaults backups. The serializer builds libraries through this constructor after decoding, and Kotlin code calls it directly with masks such as 1 and 0.

The two-argument constructor takes a seen mask and a single list, and delegates to the three-argument constructor. It computes the recipes value as (seen & 1) != 0 ? s4.t_2.d : list. The parameter is named seen, just like in its sibling, but the ternary has the branches the other way round. When bit 0 is set, meaning the recipes were supplied, it throws the list away and uses the empty default. When bit 0 is clear, it passes list on, which is what a caller with nothing to supply would usually hand over as null.

The cause is the inverted condition on that one line. Each constructor tests the bits with its own literal masks and its own copy of the default logic. Nothing ties the two readings together, so one of them can drift.

Here is a concrete case. Library(1, listOf(r)) today gives recipes = s4.t_2.d, an empty list, and r is lost without any error. After the fix the same call keeps [r] as recipes, and backups and settings still get their defaults. Library(0, null) today forwards null as the recipes argument to the three-argument constructor. After the fix it forwards the shared empty list, just as the four-argument constructor does for a clear bit.

Flipping the two branches would fix the bug. I also want the mask's meaning to live in one place, so the two constructors cannot disagree again. I'll add three private constants, RECIPES_SEEN, BACKUPS_SEEN and SETTINGS_SEEN, holding 1, 2 and 4. I'll also add a small static isSeen(seen, field) that tests a bit, and a static defaultList() that returns s4.t_2.d. Both constructors then ask the same question with the same names and take the same default. The four-argument body becomes three ternaries in the same order as before: recipes, then backups, then settings. The early return after the settings assignment goes away. The values each bit combination produces stay the same: a set bit keeps the argument and a clear bit gives s4.t_2.d or a new AppSettings.

Another option is for the two-argument constructor to call this(seen & RECIPES_SEEN, list, null, null). That would go through the four-argument path, and backups and settings would come out as defaults. I prefer to keep delegating to the three-argument constructor, as the current line does. That path handles its arguments under the names recipes, backups and settings. If I routed through the four-argument constructor, a set bit with a null list would be stored straight into the recipes field, and it would be handled differently from today. Passing isSeen(seen, RECIPES_SEEN) ? list : defaultList(), then defaultList() and a new AppSettings keeps the current route and changes only which value comes out for recipes. The helpers are static, so they are allowed in the explicit constructor call.

The constants stay private. The mask layout already belongs to the serializer, because it passes seen into the four-argument constructor. Making the names public would add API without need. The childSerializers order and the serial name stay as they are, so stored JSON decodes exactly as before.

A few edge cases need checking. On the two-argument path, bits 1 and 2 are still ignored: the backups and settings arguments are always the defaults, whatever seen holds, and the comment there says so. Bits above 2 were never looked at and still aren't. The Kotlin call with seen = 1, a recipe list and two nulls goes through the four-argument constructor. It keeps its list and defaults the rest, as it did before. Library(0, null, null, null) still produces the all-default library.

The comments must match the new code. The file header talks about "the seen-mask constructor" as if there were only one, and says it defaults fields "that decoding did not supply". It should now say that both seen-mask constructors keep a field whose bit is set and default one whose bit is clear. The four-argument constructor's comment keeps its seen = 5 example and names the bits through the new constants. The two-argument constructor's comment should say that only the recipes bit matters there.

A test should pin down the fixed case. New Library(1, List.of(recipe)) should equal new Library(List.of(recipe), List.of(), new AppSettings()). A second case should check that seen = 0 with a list gives the empty default for recipes. Both should also check that seen = 7 on the two-argument path still leaves backups empty and settings at a fresh AppSettings. The existing check that "{}" decodes to an all-default library should keep passing, because the four-argument constructor still maps a zero mask to the same defaults.

@@ -1,7 +1,7 @@
 /*
- * Holds recipes, backups and settings; the seen-mask constructor gives each field that decoding
- * did not supply a default (an empty list or a new AppSettings), while the three-argument
- * constructor takes all values directly.
+ * Holds recipes, backups and settings; the seen-mask constructors give each field whose bit is
+ * clear in the mask a default (an empty list or a new AppSettings) and keep the given value for
+ * each field whose bit is set, while the three-argument constructor takes all values directly.
  */
 package app.mellatix.api;
 
@@ -15,6 +15,13 @@
     public final List backups;
     public final app.writer.model.AppSettings settings;
 
+    /** Bit in a seen mask meaning the recipes value was supplied. */
+    private static final int RECIPES_SEEN = 1;
+    /** Bit in a seen mask meaning the backups value was supplied. */
+    private static final int BACKUPS_SEEN = 2;
+    /** Bit in a seen mask meaning the settings value was supplied. */
+    private static final int SETTINGS_SEEN = 4;
+
     static {
         ResourceProvider resourceProvider = new ResourceProvider(14);
         r4.g_2 mode = r4.g_2.PUBLICATION;
@@ -24,25 +31,13 @@
     }
 
     public Library(int seen, List recipes, List backups, app.writer.model.AppSettings settings) {
-        // Each bit of seen stands for one field: bit 0 recipes, bit 1 backups, bit 2 settings. For
-        // example, seen = 5 keeps the given recipes and settings and sets backups to the shared
-        // s4.t_2.d.
-        s4.t_2 emptyList = s4.t_2.d;
-        if ((seen & 1) == 0) {
-            this.recipes = emptyList;
-        } else {
-            this.recipes = recipes;
-        }
-        if ((seen & 2) == 0) {
-            this.backups = emptyList;
-        } else {
-            this.backups = backups;
-        }
-        if ((seen & 4) == 0) {
-            this.settings = new app.writer.model.AppSettings();
-            return;
-        }
-        this.settings = settings;
+        // Each bit of seen stands for one field: RECIPES_SEEN (bit 0), BACKUPS_SEEN (bit 1) and
+        // SETTINGS_SEEN (bit 2). A set bit keeps the given value and a clear bit takes the
+        // default. For example, seen = 5 keeps the given recipes and settings and sets backups to
+        // the shared s4.t_2.d.
+        this.recipes = isSeen(seen, RECIPES_SEEN) ? recipes : defaultList();
+        this.backups = isSeen(seen, BACKUPS_SEEN) ? backups : defaultList();
+        this.settings = isSeen(seen, SETTINGS_SEEN) ? settings : new app.writer.model.AppSettings();
     }
 
     @Override
@@ -88,8 +83,20 @@
     }
 
     public Library(int seen, List list) {
-        // On this path backups and settings always get their defaults, whatever seen holds.
-        this((seen & 1) != 0 ? s4.t_2.d : list, s4.t_2.d, new app.writer.model.AppSettings());
+        // Only the recipes bit counts here, read as in the four-argument constructor: a set bit
+        // keeps list and a clear bit takes the default. On this path backups and settings always
+        // get their defaults, whatever seen holds.
+        this(isSeen(seen, RECIPES_SEEN) ? list : defaultList(), defaultList(), new app.writer.model.AppSettings());
+    }
+
+    /** Returns whether the bit for the given field is set in a seen mask. */
+    private static boolean isSeen(int seen, int field) {
+        return (seen & field) != 0;
+    }
+
+    /** The shared empty list that stands in for recipes or backups whose bit is clear. */
+    private static List defaultList() {
+        return s4.t_2.d;
     }
 
     /** The serializer companion (serial name app.mellatix.writer.data.Library). */
